Scheduled engine ops cannot be inspected once they are built. A speed-modifier event gives no way to read back which triangles it covers or which modifier it applies, and a combined same-time event cannot list what it will run or in what order. Parser tests, and anything else looking at scheduled events, need to check this content instead of only the op's class.

The ops in this interface are plain holders. `SetSpeedModifier` keeps its `d_tris` list and `d_modifier` in private final fields, and `Sequence` keeps its `d_ops` list private. The only public methods are the constructors, `run(Engine)` and `Sequence.add`. The parser's tests already cast the event at time 40.0 to `EngineOp.SetSpeedModifier`, but they have nothing to call on it. For the event at 10.0 they can only assert that it is a `Sequence`. They cannot tell whether it holds the expected two ops in order, or whether a third op scheduled at the same time was appended or lost.

I want read access and nothing more. `SetSpeedModifier` gets `getTris()` and `getModifier()`, which return the stored values. `Sequence` gets `getOps()`, which returns them in run order. For `getOps()` I return a fresh `ArrayList` copy, not the backing list. `KB` extends a sequence through `add`, and a caller that changes the returned list must not be able to change what runs. A copy also needs no new import. The file already uses `ArrayList`. I could wrap the list in an unmodifiable view instead, but that would be the only use of `Collections` here. An unmodifiable view would also tie the returned list to later `add` calls, which is a surprising thing for a snapshot to do. `getTris()` returns the list the op was built with, as given. That list came from the caller, and copying it would add a cost for no clear benefit.

Nothing about running changes. `run` still walks the same fields in the same order, so event behaviour and serialized form stay the same. No fields are added, and `serialVersionUID` stays valid.

Example: the parser schedules an `AddBlockage` and then a `SetDoorClosed` at 10.0. Today a test can only see that the event is a `Sequence`. After the change, `getOps()` returns a list of size 2 whose first element is an `AddBlockage` and whose second is a `SetDoorClosed`. If `KB` later calls `add` with a third op, a new `getOps()` call shows size 3, while the earlier list still has 2. Tests should pin down that order, and that changing the returned list leaves the sequence unchanged.

@@ -96,6 +96,20 @@
       d_modifier = sm;
     }
 
+    /**
+     * The triangles whose speed modifier this op sets.
+     */
+    public List<Tri> getTris() {
+      return d_tris;
+    }
+
+    /**
+     * The modifier applied to every triangle.
+     */
+    public SpeedModifier getModifier() {
+      return d_modifier;
+    }
+
     @Override
     public void run(Engine engine) {
       for (Tri t : d_tris) {
@@ -120,6 +134,13 @@
       d_ops.add(op);
     }
 
+    /**
+     * Returns a copy of the ops, in the order they run.
+     */
+    public List<EngineOp> getOps() {
+      return new ArrayList<>(d_ops);
+    }
+
     @Override
     public void run(Engine engine) {
       for (EngineOp op : d_ops) {
